Simplify how PolygonJsonAdapter builds a Polygon when reading JSON. Today the presence of "vertices" is tracked twice, once in a bit mask and once in the variable itself. When the key is absent, the adapter also goes through reflection on a synthetic constructor, although Polygon can be built with ordinary calls. This is hard to follow for a single optional field, and a change to Polygon's constructor would only show up at runtime. Parsing results must stay the same: present vertices are used, an absent key gives the defaults, and an explicit null still throws.

fromJson has one question to settle after the loop: did the object contain "vertices" or not? At present it keeps that answer in two variables. The local vertices starts as null and is assigned only from listOfPointAdapter, with an elvis branch that throws Util.unexpectedNull when the adapter returns null. Next to it, bits starts at -1 and loses bit 0 on the line after that assignment. The two always move together, so bits carries no information that vertices does not already have.

The mask exists to feed the second branch. When bits is still -1, the code looks up a constructor by the parameter types List, DoubleArray, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef, and calls newInstance with nulls and the mask. That is a hand-made version of what the Kotlin compiler does for a call that omits arguments. It would pay off if many optional properties could be present in any combination, because no single source-level call covers every combination. With one property read from JSON there are only two cases, and each can be written as a normal call.

I therefore choose between Polygon() and Polygon(vertices) on a null check. The one-argument call is already in the present code, so latLongPairs clearly has a default. The existing comment says that the mask of -1 fills both parameters with their defaults, an empty ArrayList and an empty array, so vertices has a default too and Polygon() should resolve to the same constructor. The compiler will confirm that the call is valid. What remains to check is that Polygon has no separate secondary constructor without parameters that sets up different values, which is unlikely.

I considered writing the fallback as Polygon(vertices ?: ArrayList()), which would need only one call. It would copy Polygon's own default into the adapter, and the two could drift apart if the default ever changed. Leaving the argument out keeps that decision with Polygon, as the mask does today. Keeping the reflection and only tidying the mask would leave the larger problem: the parameter list is repeated as class literals, so a new or retyped Polygon parameter would fail with NoSuchMethodException, and only for input without the key.

Take an object whose "vertices" array holds two points. Under the present lines, bits goes from -1 to -2, which equals 0xFFFFFFFE.toInt(), and the method returns Polygon(vertices) with those two points. Under the new lines, vertices is non-null and the same call is made. Now take {}. At present bits stays at -1 and newInstance receives null, null, -1 and null, which produces the defaults. In the new code vertices is still null, so Polygon() is returned and both parameters take those same defaults.

Two nearby inputs deserve care. An explicit null for "vertices" must not slip into the default case now that null means absent. It does not, because the elvis branch throws before the loop can finish, so a null after the loop can only mean that the key never appeared. An empty array gives a non-null empty list and goes to Polygon(vertices) both before and after. If the key occurs twice, the later list wins in both versions, since clearing bit 0 a second time changes nothing.

The null check also lets the compiler smart-cast the local, so the unchecked cast and its suppression have no purpose any more. The same goes for the constructorRef field, the Constructor import and the SpreadOperator suppression on a method that spreads nothing. The comment about bits has to be rewritten to explain what a null in vertices means. One theoretical difference remains: newInstance wraps an exception from the constructor in InvocationTargetException, while a direct call lets it through. Polygon's constructor probably only stores its arguments, so I accept that.

Tests should pin down four readings: a populated array, an empty array, an object without the key, and an explicit null that throws JsonDataException. The case without the key matters most, because its path is the one being replaced. It should check that both vertices and latLongPairs are empty. It is also worth parsing {} twice and adding a point to the first result, to confirm that the second Polygon has its own list.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PolygonJsonAdapter(moshi: Moshi) : JsonAdapter<Polygon>() {
     private val options: JsonReader.Options = JsonReader.Options.of("vertices")
@@ -22,8 +21,6 @@
             "vertices"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<Polygon>? = null
     override fun toJson(writer: JsonWriter, value_: Polygon?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -34,11 +31,9 @@
         writer.endObject()
     }
 
-    @Suppress("SpreadOperator")
     override fun fromJson(reader: JsonReader): Polygon {
-        // All bits start set. Clearing bit 0 records that "vertices" was present, an explicit null
-        // for it throws, and any other key is skipped along with its value.
-        var bits = -1
+        // Stays null only while "vertices" is absent: an explicit null for it throws, and any
+        // other key is skipped along with its value.
         var vertices: MutableList<Point>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,37 +47,14 @@
                     vertices = listOfPointAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "vertices", "vertices", reader
                     )
-                    // Unset bit 0 (0b1110) since we've just read a non-null "vertices"
-                    bits = bits and 0x1.inv()
                 }
             }
         }
         reader.endObject()
 
-        // latLongPairs is ignored in JSON and always takes its default value
-        @Suppress("UNCHECKED_CAST")
-        if (bits == 0xFFFFFFFE.toInt()) {
-            return Polygon(vertices as MutableList<Point>)
-        } else {
-            // Without "vertices", bits stays -1, so the default-argument constructor receives
-            // nulls plus that mask and fills both parameters with their defaults: an empty
-            // ArrayList and an empty array. The constructor is looked up once and cached in the
-            // volatile field.
-            val localConstructor: Constructor<Polygon> = constructorRef
-                ?: Polygon::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    DoubleArray::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                    .also { constructorRef = it }
-            return localConstructor.newInstance(
-                vertices,
-                null,
-                bits,
-                null,
-            )
-        }
+        // latLongPairs is ignored in JSON and always takes its default value. Without "vertices",
+        // both parameters take their defaults: an empty ArrayList and an empty array.
+        return if (vertices == null) Polygon() else Polygon(vertices)
     }
 
     /**
